Once a Dispatcher is handed to setDispatcher it keeps receiving every room message and error until the room is destroyed, and an interceptor added with addInterceptor stays in the chain for good. A screen or component that goes away earlier cannot unsubscribe, so it goes on getting messages it no longer wants and stays referenced. Callers need a supported way to take a single dispatcher or interceptor off again. That must also work from inside a callback that is currently handling a message, without breaking delivery to the other registered dispatchers.

The class keeps two public lists. One holds DataInterceptor instances and is filled by addInterceptor, which skips duplicates by equals. The other holds Dispatcher instances and is filled by setDispatcher, which only refuses null. Raw strings from the room connection arrive through the callback that registerConnectionDataSource installs. They are converted by the Gson interceptor, passed through every interceptor in order, and delivered by dispatch(T) to each dispatcher. The same list also receives NvwaError objects and the body-less dispatch(). The only thing that ever shrinks a list is onRoomDestroyed, and it clears the whole dispatcher list at once.

That leaves a real gap. The repositories built on this class either call registerConnectionDataSource for pushed room events or call intercept and dispatch(NvwaError) after a request. Anything interested in those results registers with setDispatcher and then has no way back out. A component whose lifetime is shorter than the room, which is probably the common case for UI code, keeps being called after it is finished. It is also kept reachable by the list. The only workaround is to reach into the public dispatcherList field and remove the entry by hand, and that runs into the second problem.

The dispatch methods and intercept all iterate directly over the live ArrayList with an enhanced for loop. Removing an element during that iteration is unsafe. Say a dispatcher decides inside its own dispatch(data) call that it is done and removes itself. The iterator then throws ConcurrentModificationException on the next step. Worse, if the removed entry sits just before the last one, hasNext() quietly returns false and the last dispatcher never sees the message. For example, with dispatchers A, B and C where B removes itself during delivery, today C silently misses that message. The same holds if onRoomDestroyed were probably triggered synchronously from inside a dispatcher: clear() during iteration breaks the loop the same way.

So the feature has two halves that serve one purpose. First, two public methods, removeDispatcher and removeInterceptor, give callers a sanctioned way to unsubscribe. Second, every pass over a list iterates over a copy taken when the pass starts, so unsubscribing is safe even from within a callback. I put both into the same change. Offering removal methods that blow up when used in the most natural place, inside the handler itself, would be a trap.

For removeInterceptor the semantics follow addInterceptor. Membership is judged by equals, and since addInterceptor never stores the same interceptor twice, a single List.remove is enough. I return the boolean from remove so a caller can tell whether the interceptor was registered at all. The parameter uses the raw DataInterceptor type, exactly like addInterceptor, so callers pass the same object they registered without new generic friction.

removeDispatcher needs more care, because setDispatcher does not skip duplicates. If the same dispatcher was registered twice, a single remove would leave one copy behind and the caller would still receive every message once. Take a dispatcher D registered twice. Today each incoming message calls D.dispatch(data) twice and nothing short of a room destroy stops it. With the new method, removeDispatcher(D) loops on remove until nothing is left, returns true, and the next message reaches nobody. I considered making setDispatcher reject duplicates instead. That changes what existing callers get today, because a double registration currently means double delivery, and the task does not ask for that difference. So setDispatcher stays as it is. A null argument simply returns false, mirroring setDispatcher's own null check, because null can never be in the list.

The obvious alternative to snapshot iteration is switching the fields to CopyOnWriteArrayList. I reject it because both lists are public fields typed as List. Some subclass or caller may rely on them being ordinary ArrayList instances, for example by assigning or inspecting them, so changing their runtime type is riskier than it looks. Copying with new ArrayList<>(...) at the start of each pass keeps the fields untouched. It costs one small allocation per message, which is negligible next to the Gson parse that already happens in intercept. The ArrayList import is already present, so nothing new is needed.

The snapshot has a consequence worth stating. A dispatcher removed during a pass still receives the message of that pass if it had not been reached yet. With A, B and C, where A removes B while handling a message, B still gets this message but not the next one. Likewise a dispatcher added during a pass only starts with the next message. That is the usual listener contract and it is deterministic. The present behaviour in those cases is an exception or a silently skipped entry.

The interceptor loop in intercept gets the same treatment. An interceptor that removes itself, or another one, while a message is in flight must not break the chain. The chain still runs over the interceptors present when the message arrived, in insertion order. The existing comment about order deciding the chain stays true.

Other comments need a look. The header comment describes the lists as shared and says a room-destroy event empties the dispatcher list. I extend it to mention that single entries can now be removed, and that each pass works on a copy so removal from a callback is safe. The comment in onRoomDestroyed says dispatchers must be added again through setDispatcher, and that remains accurate. onRoomDestroyed itself keeps clearing the whole list. Any pass already running finishes on its copy.

Nothing a caller does today changes. CloseLiveRepository, PrepareLiveRepository and StartLiveRepository still call intercept with a JSON string and dispatch with an NvwaError. The room-driven repositories still call registerConnectionDataSource. Each dispatcher is still called in registration order with the same argument. Without any removal, the sequence of calls is identical to today's.

A test should pin down several things. removeDispatcher on a dispatcher registered twice returns true and stops all delivery. removeDispatcher on an unknown or null dispatcher returns false. removeInterceptor takes an interceptor out of the chain so that the next intercept call skips it. A dispatcher that removes itself inside dispatch(data) causes no exception, and the dispatcher registered after it still receives that same message. Removing a later dispatcher from an earlier one still delivers the current message to it, but not the following one.

@@ -5,6 +5,9 @@
  * Gson interceptor built in the constructor and passes it through each DataInterceptor in
  * insertion order. The result is then sent to every Dispatcher. The interceptor and dispatcher
  * lists are shared by all these paths, and a room-destroy event empties the dispatcher list.
+ * Single dispatchers and interceptors can be taken off again with removeDispatcher and
+ * removeInterceptor, also from inside a dispatch or intercept callback: each pass works on a
+ * copy of the list taken when it starts.
  */
 package app.room.sdk;
 
@@ -52,11 +55,24 @@
     }
 
     /**
+     * 移除拦截器，之后推送的消息不再经过该拦截器
+     *
+     * @param interceptor 要移除的拦截器，按 equals 判断
+     * @return 拦截器此前已注册并被移除时返回 true
+     */
+    public boolean removeInterceptor(DataInterceptor interceptor) {
+        // addInterceptor never stores the same interceptor twice, so one removal is enough.
+        return interceptorList.remove(interceptor);
+    }
+
+    /**
      * 进行错误事件分发
      * @param error 错误事件
      */
     public void dispatch(NvwaError error) {
-        for (Dispatcher dispatcher : dispatcherList) {
+        // Iterate over a copy so a dispatcher may remove itself, or the room may be destroyed,
+        // while the error is being delivered.
+        for (Dispatcher dispatcher : new ArrayList<>(dispatcherList)) {
             dispatcher.dispatch(error);
         }
     }
@@ -67,7 +83,9 @@
      * @param data 过滤后的业务消息实体
      */
     public void dispatch(T data) {
-        for (Dispatcher dispatcher : dispatcherList) {
+        // Iterate over a copy so a dispatcher may remove itself, or the room may be destroyed,
+        // while the data is being delivered.
+        for (Dispatcher dispatcher : new ArrayList<>(dispatcherList)) {
             dispatcher.dispatch(data);
         }
     }
@@ -76,7 +94,9 @@
      * 分发不带消息体的事件
      */
     public void dispatch() {
-        for (Dispatcher dispatcher : dispatcherList) {
+        // Iterate over a copy so a dispatcher may remove itself, or the room may be destroyed,
+        // while the event is being delivered.
+        for (Dispatcher dispatcher : new ArrayList<>(dispatcherList)) {
             dispatcher.dispatch();
         }
     }
@@ -88,7 +108,9 @@
      */
     public void intercept(String msgBody) {
         T data = gsonConvertInterceptor.intercept(msgBody);
-        for (DataInterceptor<T> interceptor : interceptorList) {
+        // The chain runs over the interceptors registered when the message arrived, so an
+        // interceptor may be removed while a message is in flight.
+        for (DataInterceptor<T> interceptor : new ArrayList<>(interceptorList)) {
             // Each interceptor receives the previous one's output, so the order of addInterceptor
             // calls decides the chain.
             data = interceptor.intercept(data);
@@ -124,6 +146,25 @@
         }
     }
 
+    /**
+     * 移除事件派发器，之后的消息与错误事件不再派发给它
+     *
+     * @param dispatcher 要移除的派发器，按 equals 判断
+     * @return 至少移除了一个注册项时返回 true
+     */
+    public boolean removeDispatcher(Dispatcher dispatcher) {
+        if (dispatcher == null) {
+            return false;
+        }
+        // setDispatcher does not skip duplicates, so every registration of this dispatcher is
+        // dropped, not just the first one.
+        boolean removed = false;
+        while (dispatcherList.remove(dispatcher)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public String toJson(Object object) {
         return new Gson().toJson(object);
     }
